After an exploration the scheduler prints interleavings to the console as "Process 0:" lines and "-----" separators, but nothing is kept. A caller cannot ask how many system runs were completed, which process took each step in a run, or whether a given ordering was reached. The process names passed to the constructor are stored but never used. The scheduler should record every completed system run as the ordered names of the processes that stepped. Rollbacks must discard the abandoned steps. The runs should be available once exploration ends, for tests and reporting. This should hold for the round-robin strategies and for the full interleaving. The retired old single-step variant can stay as it is, and the console output should not change.

The scheduler builds one FProcess per body in startExplore and hands control to Test_interleave. That method drives runNextStep round robin until every process is exhausted. Each step prints "Process i:", snapshots all processes when the stepping process is entering an option, and runs one statement. When the stepping process has ended, it prints "-----" if every process has ended. If the ended process still has choice points, it moves it to its next run and rolls the other processes back to the snapshot. interleave does the same with a local snapshot, and fullInterleave with singleStep does it recursively with a fresh snapshot per level plus the backup2 field.

The only product of all this is console text. Once startExplore returns, the scheduler holds only the final process states. The sequence of steps that made up each run is gone. That is the gap. Checking an exploration means scraping stdout and working out which "Process i:" lines belonged to a run that the rollback later discarded. The procNames array is kept in a field and used only to size processes, so the names the caller supplied never show up anywhere.

I want the scheduler to keep a schedule for the run in progress: a Vector of process names, one entry per statement executed. Whenever every process has ended, it should store a copy of that schedule as a completed run. The hard part is rollback. When restoreStateOfAllOtherProcesses puts the other processes back to a snapshot, the steps taken since that snapshot no longer belong to any run. The schedule has to go back to the point where the snapshot was taken. Otherwise a later completed run would carry steps from an abandoned branch.

So every place that takes a process snapshot also takes a schedule snapshot, and every place that restores from one restores the other. In runNextStep that means a backupRun field next to the backup field, set in the same isEnteringOption branch. After moveToNextRun and the restore, currentRun becomes a copy of backupRun. In interleave the snapshot is the local backup, so I add a local schedule beside it that lives exactly as long. In singleStep the branch that restores from backup2 needs a matching backupRun2, saved when backup2 is saved.

The full-interleaving path needs something more. singleStep restores all processes from backupState at the top of every loop iteration, so each process gets its turn from the same starting point. The schedule has to reset each iteration as well, to the schedule that led to backupState. I give singleStep an overload taking that schedule as a second argument, and fullInterleave passes a copy of currentRun taken along with the process snapshot. The existing singleStep(FProcess[]) stays public with the same signature. It forwards with the current schedule as the one that led to the given state, so any caller of it keeps compiling and behaving as today.

Every saved schedule is a new Vector copy, never the live one. The live schedule keeps growing after a snapshot, and completed runs must not change when exploration continues. Sharing one Vector would let a rollback rewind into a list that had already been appended to, and stored runs would mutate. backupStateOfAllProcesses deep clones processes for the same reason. The read side copies too: getCompletedRun hands out a fresh String array, so a caller cannot edit what the scheduler recorded.

Recording happens right after runNextStatement, through a small recordStep helper that appends the name of the stepping process. In the round-robin paths, completion is recorded inside the existing isEndOfSystemRun check that prints "-----". I turn that one-line if into a block that prints the same separator and then stores the run. The printed text and its order stay as they are. singleStep has no such check, so after its step I test isEndOfSystemRun and store the run when it holds, with nothing printed.

Why names rather than indices, and why not keep traces inside FProcess? The indices already appear in the console lines. The names are what the caller supplied and what a test would naturally state. processes is sized by procNames.length, so every index that steps is inside procNames. I still fall back to "Process i" when the entry is null, so a schedule never holds null and comparisons stay simple. FProcess is cloned and replaced wholesale on every restore, and its code belongs elsewhere. A system-wide schedule is also not a property of any one process, so it belongs in the scheduler, next to the snapshots it has to track.

Reading the stdout back, or printing a summary on every exploration, would change output that people may already be reading. So the console stays as it is. Summaries are opt-in: getNumberOfCompletedRuns, getCompletedRun, getCompletedRuns, hasCompletedRun for checking an expected ordering, and printCompletedRuns, which writes lines like "Run 0: P Q" only when called.

startExplore resets the schedule, the round-robin and full-interleaving backup schedule fields and the completed runs before it starts Test_interleave. A second exploration on the same scheduler then reports only its own runs. The constructor initialises the same fields, so the getters work even before any exploration and report zero runs.

Take two processes named P and Q, each probably one statement with no choices. Today startExplore prints "Process 0:", then P's statement, then "Process 1:", Q's statement and "-----", and the scheduler keeps nothing beyond final states. With the recording, P's step appends P. P ends, but Q has not, so nothing is stored, and P is probably exhausted, so there is no rollback. Q's step appends Q, every process has ended, "-----" prints exactly as before, and the run P, Q is stored. Afterwards getNumberOfCompletedRuns gives 1, getCompletedRun(0) gives P then Q, and hasCompletedRun with Q then P gives false.

Now suppose P probably starts with a choice. At P's first step the option snapshot is taken, and the schedule snapshot is empty. P runs one alternative and P is appended. If P then ends with choices left while Q has not ended, the processes roll back and the schedule goes back to empty. P steps again for its next alternative and Q follows. Only schedules that reach the "-----" point are stored. None of them begins with a leftover step from the abandoned alternative, which is what would happen if the schedule were not rewound with the processes.

Edge cases. A rollback restores whatever snapshot was taken last, from any process. The schedule snapshot is taken at the same moment, so the two stay consistent whatever that snapshot holds. Exhausted processes are skipped without a step, so they add nothing. oldsingleStep is left alone; nothing in this class calls it, and the task does not extend to it. Tests should pin the two-process run above, check that a run after a rollback lacks the abandoned step, check that exploring twice does not pile up runs, and check that changing an array from getCompletedRun leaves the stored run intact.

@@ -21,6 +21,16 @@
 	
 	FProcess[] backup;
 	FProcess[] backup2;
+
+	// Schedule of the system run being explored: the name of the process
+	// that took each step, in order.
+	Vector<String> currentRun;
+	// Schedules saved together with backup and backup2, so a rollback
+	// also rewinds the schedule to the same point.
+	Vector<String> backupRun;
+	Vector<String> backupRun2;
+	// Every system run completed so far, each as its schedule.
+	Vector<Vector<String>> completedRuns;
 
 	public FScheduler(String[] procNames, Vector<PBody> processBodies, CyraNixInterpreter interp)
 	{
@@ -30,6 +40,10 @@
 		// Sized by procNames but filled by index over processBodies, so processBodies must not
 		// hold more entries than procNames.
 		this.processes = new FProcess[this.procNames.length];
+		this.currentRun = new Vector<String>();
+		this.backupRun = new Vector<String>();
+		this.backupRun2 = new Vector<String>();
+		this.completedRuns = new Vector<Vector<String>>();
 	}
 
 
@@ -61,6 +75,11 @@
 			// add the process to the FScheduler
 			processes[i] = new FProcess(fCommands);
 		}
+		// Every exploration starts with an empty schedule and no recorded runs
+		currentRun = new Vector<String>();
+		backupRun = new Vector<String>();
+		backupRun2 = new Vector<String>();
+		completedRuns = new Vector<Vector<String>>();
 		Test_interleave();
 	}
 	
@@ -70,6 +89,8 @@
 		// This local shadows the backup field, so snapshots taken here are not seen by
 		// runNextStep.
 		FProcess[] backup = new FProcess[processes.length];
+		// Schedule saved with the local snapshot and rewound with it on rollback
+		Vector<String> backupSchedule = new Vector<String>();
 
 		while(!isSchedulingCompleted())
 		{
@@ -81,18 +102,27 @@
 				// Snapshot every process before one starts a choice, so later runs can replay the
 				// others from this point.
 				if(currProc.isEnteringOption())
+				{
 					backup = backupStateOfAllProcesses();
+					backupSchedule = new Vector<String>(currentRun);
+				}
 			
 				currProc.runNextStatement();
+				recordStep(index);
 				if(currProc.isEnd())
 				{
-					if (isEndOfSystemRun()) System.out.println("-----");
+					if (isEndOfSystemRun())
+					{
+						System.out.println("-----");
+						recordCompletedRun();
+					}
 					// An ended process with choices left restarts at its last unexhausted command
-					// while the others are rolled back to the snapshot.
+					// while the others, and the schedule, are rolled back to the snapshot.
 					if(!currProc.isExhausted()) // meaning choice points left
 					{
 						currProc.moveToNextRun();
 						restoreStateOfAllOtherProcesses(backup, index);
+						currentRun = new Vector<String>(backupSchedule);
 						isBackup = true;
 					}
 				}
@@ -125,18 +155,27 @@
 		{
 			System.out.print("Process " + index + ":	");
 			// Uses the backup field, so the snapshot survives between calls and is reused on each
-			// rollback.
+			// rollback. backupRun is saved with it, so the schedule rewinds to the same point.
 			if(currProc.isEnteringOption())
+			{
 				backup = backupStateOfAllProcesses();
+				backupRun = new Vector<String>(currentRun);
+			}
 		
 			currProc.runNextStatement();
+			recordStep(index);
 			if(currProc.isEnd())
 			{
-				if (isEndOfSystemRun()) System.out.println("-----");
+				if (isEndOfSystemRun())
+				{
+					System.out.println("-----");
+					recordCompletedRun();
+				}
 				if(!currProc.isExhausted()) // meaning choice points left
 				{
 					currProc.moveToNextRun();
 					restoreStateOfAllOtherProcesses(backup, index);
+					currentRun = new Vector<String>(backupRun);
 					isBackup = true;
 				}
 			}
@@ -158,6 +197,26 @@
 		for(int i=0; i < processes.length; i++)
 			result &= processes[i].isExhausted();
 		return result;
+	}
+
+	// Name under which process index appears in a schedule
+	String processName(int index)
+	{
+		if (procNames[index] != null)
+			return procNames[index];
+		return "Process " + index;
+	}
+
+	// Notes that process index has just taken a step in the current run
+	void recordStep(int index)
+	{
+		currentRun.add(processName(index));
+	}
+
+	// Keeps a copy of the current schedule as a completed system run
+	void recordCompletedRun()
+	{
+		completedRuns.add(new Vector<String>(currentRun));
 	}
 	
 
@@ -168,17 +227,26 @@
 	// it runs it for a statement.
 	public void fullInterleave()
 	{
-		singleStep(backupStateOfAllProcesses());
-	}
-
+		singleStep(backupStateOfAllProcesses(), new Vector<String>(currentRun));
+	}
+
+	// Explores from backupState, taking the schedule as it stands now as the one
+	// that led there.
 	public void singleStep(FProcess[] backupState)
 	{
-		// Each iteration starts from the same snapshot, so every process gets a turn as the next
-		// to run, and the recursive fullInterleave explores on from there.
+		singleStep(backupState, new Vector<String>(currentRun));
+	}
+
+	public void singleStep(FProcess[] backupState, Vector<String> backupSchedule)
+	{
+		// Each iteration starts from the same snapshot, and the schedule that led to it, so every
+		// process gets a turn as the next to run, and the recursive fullInterleave explores on
+		// from there.
 		for(int i=0; i < processes.length; i++)
 		{
-			// Restore the state of all processes
+			// Restore the state of all processes and the schedule that led to it
 			restoreStateOfAllProcesses(backupState);
+			currentRun = new Vector<String>(backupSchedule);
 			FProcess currProc = processes[i];
 			if(!currProc.isExhausted())
 			{
@@ -190,14 +258,19 @@
 					currProc.moveToNextRun();
 					// Restore the state 
 					restoreStateOfAllOtherProcesses(backup2, i);
+					currentRun = new Vector<String>(backupRun2);
 				}
 				if(currProc.isEnteringOption())
 				{
 					System.out.println("Entering a choice. Save the state of all processes.");
 					backup2 = backupStateOfAllProcesses();
+					backupRun2 = new Vector<String>(currentRun);
 				}
 
 				currProc.runNextStatement();
+				recordStep(i);
+				if (isEndOfSystemRun())
+					recordCompletedRun();
 				fullInterleave();
 			}
 		}
@@ -229,6 +302,59 @@
 		}
 	}
 
+	// Number of system runs completed so far by the exploration
+	public int getNumberOfCompletedRuns()
+	{
+		return completedRuns.size();
+	}
+
+	// Schedule of the ith completed run, as the names of the processes that
+	// took each step. The result is a copy.
+	public String[] getCompletedRun(int i)
+	{
+		Vector<String> run = completedRuns.get(i);
+		return run.toArray(new String[run.size()]);
+	}
+
+	// All completed runs, in the order they were reached
+	public Vector<String[]> getCompletedRuns()
+	{
+		Vector<String[]> result = new Vector<String[]>();
+		for (int i=0; i < completedRuns.size(); i++)
+			result.add(getCompletedRun(i));
+		return result;
+	}
+
+	// True if some completed run took exactly the given schedule
+	public boolean hasCompletedRun(String[] schedule)
+	{
+		for (int i=0; i < completedRuns.size(); i++)
+		{
+			Vector<String> run = completedRuns.get(i);
+			if (run.size() != schedule.length)
+				continue;
+			boolean same = true;
+			for (int j=0; j < schedule.length && same; j++)
+				same = run.get(j).equals(schedule[j]);
+			if (same)
+				return true;
+		}
+		return false;
+	}
+
+	// Prints every completed run as the sequence of process names that made it
+	public void printCompletedRuns()
+	{
+		for (int i=0; i < completedRuns.size(); i++)
+		{
+			Vector<String> run = completedRuns.get(i);
+			System.out.print("Run " + i + ":");
+			for (int j=0; j < run.size(); j++)
+				System.out.print(" " + run.get(j));
+			System.out.println();
+		}
+	}
+
 	public FProcess[] backupStateOfAllProcesses()
 	{
 		FProcess[] result = new FProcess[processes.length];
